Auto Eat lets go of the use key as soon as the food level rises above the hunger threshold, so it usually eats a single item and then starts again a little later. I want an optional level to keep eating up to once started, off by default.

At present the tick handler makes one decision from the food level. If `method_7586()` is at or below `hunger.getValue()` and a hand holds food, it presses the use key. Otherwise it releases the key, but only if `eating` is set. After one item is finished, the food level is usually above the threshold, so `eating` is cleared and the key is released. With hunger at 10, a food level of 10 starts eating. If that item brings it to 14, eating stops there, and the module only acts again once the level falls back to 10. There is no way to say "once you start, fill up to N".

I am adding a second `ValueSetting`, a stop level with range 0 to 20 and default 0. The "should eat" test becomes: the food level is at or below the hunger threshold, or `eating` is already set and the food level is still below the stop level. The start condition does not change, so the threshold still decides when eating begins. The stop level only applies to a session that has already started, which gives simple hysteresis. I am using `ValueSetting` again, not a toggle type, because it is the only setting type this module already uses. A 0 stop level means the option is off, because no food level is below 0. I considered changing the meaning of the existing threshold instead. That would alter saved behaviour for current users.

Everything else in the branch stays the same. The edible-item check still releases when neither hand has food. The per-tick re-press still fires only with no screen open and `method_6115()` false, so after one item is consumed, the next one is started on a later tick. The new setting has to go into `setup`, which probably takes several settings the same way it takes `hunger`. The header comment also needs updating, because "at or below the hunger setting" is no longer the whole rule.

Example with hunger 10 and stop 16. At food 10, eating starts. At 14, the new code keeps eating because 14 < 16, where the old code released. At 18 it releases. With the default stop level of 0, 14 releases exactly as today. A test should pin down that a stop level at or below the threshold changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Holds the use key while the player's method_7586 value is at or below the hunger setting and
+ * Holds the use key while the player's method_7586 value is at or below the hunger setting (or,
+ * once eating has started, still below the stop setting when that is above 0) and
  * either hand holds a stack carrying the field_50075 component, and releases the key otherwise.
  * The eating flag records that this module pressed the key, so it only releases a press it made
  * itself, and onDisable can let go of it.
@@ -24,16 +25,25 @@
      */
     ValueSetting hunger = new ValueSetting("modules.utility.autoeat.hunger").setValue(10.0F).range(1, 20);
 
+    /**
+     * Once eating has started, keeps going while the value is below this level, range 0 to 20,
+     * default 0; at 0 (or any level at or below the hunger threshold) nothing changes.
+     */
+    ValueSetting stopAt = new ValueSetting("modules.utility.autoeat.stop").setValue(0.0F).range(0, 20);
+
     boolean eating = false;
 
     public AutoEatModule() {
-        setup(hunger);
+        setup(hunger, stopAt);
     }
 
     @Subscribe
     public void onEventUpdate(ClientTickEvent eventUpdate) {
         if (class_310.method_1551().field_1724 == null) return;
-        if (class_310.method_1551().field_1724.method_7344().method_7586() <= hunger.getValue()) {
+        float food = class_310.method_1551().field_1724.method_7344().method_7586();
+        // Start at or below the hunger threshold; once eating, continue until the stop level.
+        boolean hungry = food <= hunger.getValue() || (eating && food < stopAt.getValue());
+        if (hungry) {
             if (isEdibleItem(class_310.method_1551().field_1724.method_6047())
                     || isEdibleItem(class_310.method_1551().field_1724.method_6079())) {
                 if (!eating) {
